When a service record has no remaining times, every result delivered to the same callback puts another buy-more popup on screen. Two results in a row leave two identical popups stacked, and the user has to close both. An open popup also stays up when the next result no longer calls for it, for example when activation succeeds or the appointment detail opens.

For one callback there should never be more than one buy popup open, and a newer result should replace whatever popup the earlier one left behind. The texts, the buttons and the choice between detail and popup stay as they are.

Both onProceed and onStatus can end by calling show() on a freshly built confirmPopupView. That variable is a local, so once the method returns the callback has no handle on the popup it just opened. Nothing at the start of either method looks at what an earlier call left on screen. The cause is simply that the class treats each result as if it were the first one.

That assumption is weak for this interface. The callback is registered through observeStatus with a starting value of 0, and the name suggests a status that can change and be reported again. I have not confirmed how often it fires, but the interface also has two entry methods, and nothing in this class stops both from being reached for the same record. Handling a second result properly belongs here, because this is where the popup is created.

Take a record whose getHaveEquityTimes() gives 0. Today onStatus(0) followed by onStatus(0) builds and shows two popups, one over the other. With the new lines the second call first dismisses the popup from the first call, forgets it, and then shows its own, so one remains. Now take onStatus(0) followed by onStatus(1). Today the popup from the first call is still open while the success toast appears, even though the comment says that status 1 ends with the toast alone. With the new lines the popup is closed before the status is examined, so that comment holds for the whole screen and not only for the current call.

I keep the last popup in a private field, buyPopup, and close it at the top of both methods through a small helper. Closing has to come before the branching, not only before a new popup is shown. If it sat only in the popup branch, the success case and the case where the count has become positive would still leave an outdated offer open. The assignment to the field comes straight after show() in each method, so both kinds of popup are tracked by the same field and each method can close the other's.

The alternative I considered is to skip showing a new popup while the old one is open. That would avoid a short close-and-open animation on a repeat. However, the two methods use different confirm listener classes, and skipping would leave the older listener in charge. Today the newest popup is the one on top and receives the tap, so letting the newest win keeps that behaviour. Skipping would also need a separate close for the other branches, which makes it two rules instead of one.

The user may well have closed the popup before the next result arrives. The field then still points at a popup that is gone, and dismiss() is called on it. As far as I know the library ignores dismiss() on a popup that is already closed or closing, but that should be checked against the version in use. The helper clears the field afterwards, so the same popup is never dismissed twice from here. Dismissing from code should not run the cancel listener either, and since the shared one is a no-op it would not matter.

The limit of this is one callback instance. Each start action creates its own ServiceRecordCallback, so two separate clicks can still produce a popup each. Covering that would need state in the fragment, which is a different concern. I also assume both methods run on the main thread, as they already touch the UI directly, so the field needs no synchronisation.

A test should pin down four sequences on one instance: two no-times results leave one open popup, onProceed followed by onStatus(0) leaves only the later one, a no-times result followed by status 1 leaves none, and a no-times result followed by a positive count also leaves none. A single first result should behave exactly as before. The header comment gains a sentence stating the rule, since it already describes how the two popups relate.

@@ -3,7 +3,8 @@
  * times the appointment detail opens; with 0 or fewer, a confirm popup offers to buy more.
  * onProceed always takes that path. onStatus shows an activation success toast and stops when
  * status is 1, and otherwise does the same as onProceed. The two popups are built alike but get
- * different confirm listener classes.
+ * different confirm listener classes. At most one of them is open per callback instance: every new
+ * result first closes the popup that an earlier result left on screen.
  */
 package app.homeservice.ui;
 
@@ -20,6 +21,9 @@
 public final class ServiceRecordCallback implements ActivationCallback {
     public final ServiceControlCenterFragment fragment;
     public final Record record;
+    // The buy popup shown last by this callback, or null when there is none to close. It may
+    // already have been closed by the user.
+    private ConfirmPopupView buyPopup;
 
     public ServiceRecordCallback(Record record, ServiceControlCenterFragment fragment) {
         this.record = record;
@@ -28,6 +32,8 @@
 
     @Override
     public void onProceed() {
+        // A popup from an earlier result must not stay above the detail page or under a new popup.
+        closeBuyPopup();
         // Example: getHaveEquityTimes() of 1 opens the detail, while 0 or a negative count falls
         // through to the popup.
         if (record.getHaveEquityTimes() > 0) {
@@ -57,11 +63,15 @@
             confirmPopupView.isHideCancel = false;
             confirmPopupView.popupInfo = popupConfig;
             confirmPopupView.show();
+            buyPopup = confirmPopupView;
         }
     }
 
     @Override
     public void onStatus(int status) {
+        // Closed before the status is looked at, so that an activation success also takes away an
+        // offer that is still open.
+        closeBuyPopup();
         // Status 1 ends with the toast alone; neither the detail page nor the popup appears for
         // it.
         if (1 == status) {
@@ -89,6 +99,18 @@
             confirmPopupView.isHideCancel = false;
             confirmPopupView.popupInfo = popupConfig;
             confirmPopupView.show();
+            buyPopup = confirmPopupView;
+        }
+    }
+
+    /*
+     * Closes the buy popup of an earlier result, if there was one. The newest result always wins,
+     * because the two callbacks attach different confirm listeners.
+     */
+    private void closeBuyPopup() {
+        if (buyPopup != null) {
+            buyPopup.dismiss();
+            buyPopup = null;
         }
     }
 }
